On the language settings screen, a quick double tap on a language, or a tap that lands while the list is changing, can misbehave. Every tap that reaches the screen switches the language again, closes all activities again and opens the main screen again, so the app can end up with more than one main screen stacked. A tap whose position no longer points into the current list crashes the screen with an index error. Only the first valid tap should switch and restart, and any tap that does not match a listed language should do nothing.

Right now the adapter's click callback goes straight to onLanguageSelected with whatever position it was given. That method fetches `adapter.getDatas().get(position)`, hands the bean's locale and description to `LanguageUtil.switchLanguage`, calls `ActivityUtil.finishAllActivity()` and then navigates to "/module_main/Main" through ARouter. Nothing remembers that a switch has already started, and nothing checks the position before indexing the list.

The first problem comes from how the restart happens. Finishing activities does not stop click events that are already queued on the main thread. A second tap that arrives before this screen is actually torn down runs the whole sequence again: a second `switchLanguage`, a second `finishAllActivity`, and a second `navigation()` to the main route. The navigation is fired after everything else is finished, so the first main screen may already exist when the second request comes in. Take a list of three languages and two fast taps on position 1. Today that gives two switch calls and two navigations, which can leave two main screens. I want the first tap to do the work and the second to return at once.

The second problem is the lookup itself. Adapters usually report a position taken from the view holder, and that is probably -1 when the row is no longer bound, or a stale index after a refresh. With the current lines, a position of -1, or 3 on a three-item list, goes straight into `get`, and the list throws an index exception that takes the screen down. The `LanguageBean` is only needed when it exists, so an out-of-range position should simply be ignored.

To fix both, I am adding a boolean field to the activity. It is set just before `switchLanguage` runs, and onLanguageSelected returns early when the field is already set. I also move the lookup into a small helper. It returns the bean, or null when the data list is null or the position falls outside `0..size-1`. onLanguageSelected returns early on null. The flag is only set once a real bean has been found, so a tap on a bad position does not block a later valid tap. `List` is already imported, and the helper can use the existing `@Nullable` import. `getDatas()` is already indexed into a `LanguageBean` variable, so it is probably a `List<LanguageBean>`, and assigning it to that type should compile. That still needs confirming in the adapter.

The code also suggests other ways to do this. I could check `isFinishing()`, but that only helps if `ActivityUtil.finishAllActivity()` really tracks and finishes this activity. That is probably true, but it depends on code outside this screen, and a field owned by the screen does not. I could call `adapter.setListener(null)` after the first tap. That pushes state into the adapter and depends on how it treats a null listener. Putting the guard inside onLanguageSelected keeps one entry point and leaves the lambda in onCreate as it is.

Some edge cases. The flag is never cleared. That is fine, because the screen is finished as part of the switch, and a recreated instance starts with a fresh `false`. If `switchLanguage` threw after the flag was set, the screen would ignore further taps, but the exception would crash it anyway, so resetting the flag would not save anything. Valid single taps behave exactly as before: same bean, same `switchLanguage` arguments, same order of finish-all and navigation. The observer and `getData` flow do not change. The comment in onCreate says clicks are handled, and that needs a small correction: only the first valid tap switches, and later taps are ignored. The javadoc of onLanguageSelected also gains a sentence about the cases it now ignores.

A test should start the screen the way the mine page does. It should deliver two clicks for the same valid position and assert that the main route is opened once and the language is switched once. It should deliver a click with -1, and one equal to the list size, and assert that nothing happens and no exception escapes. Finally, it should check that after an ignored bad position, a following valid tap still performs the switch.

Under the new code, two fast taps on position 1 of a three-item list give one `switchLanguage` call with that bean's locale and description, and one navigation. A tap with position 3 on the same list returns null from the lookup and leaves the language, the activities and the flag untouched.

@@ -28,6 +28,13 @@
 
     private SettingLanguageAdapter adapter;
 
+    /**
+     * Set once a language has been applied. The restart finishes this screen, but taps that are
+     * already queued can still reach the click callback, and each one would switch again and open
+     * another main screen.
+     */
+    private boolean languageSwitching;
+
     @Override
     public int initVariableId() {
         return 0;
@@ -47,7 +54,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         // The listener and the observer are in place before getData runs, so the first posted list
-        // is shown and clicks on it are handled.
+        // is shown and clicks on it are handled. Only the first valid tap switches the language;
+        // later taps arrive while the app is already restarting and are ignored.
         adapter.setListener(position -> onLanguageSelected(position));
         viewModel.languageLiveData.observe(this, new Observer<List<LanguageBean>>() {
             @Override
@@ -63,11 +71,34 @@
      * Reads the bean at the tapped position from the adapter's current data and passes its locale
      * and description to LanguageUtil.switchLanguage. It then closes every activity and opens the
      * main route, so the whole UI is rebuilt in the new language.
+     * <p>
+     * Does nothing once a switch has started, or when the position does not point into the
+     * current data, which can happen for a tap on a row that is no longer bound.
      */
     private void onLanguageSelected(int position) {
-        LanguageBean languageBean = adapter.getDatas().get(position);
+        if (languageSwitching) {
+            return;
+        }
+        LanguageBean languageBean = findLanguage(position);
+        if (languageBean == null) {
+            return;
+        }
+        languageSwitching = true;
         LanguageUtil.switchLanguage(languageBean.getLocale(), languageBean.getDesc());
         ActivityUtil.finishAllActivity();
         ARouter.getInstance().build("/module_main/Main").navigation();
     }
+
+    /**
+     * Returns the bean at the given position of the adapter's current data, or null when the
+     * position lies outside it.
+     */
+    @Nullable
+    private LanguageBean findLanguage(int position) {
+        List<LanguageBean> datas = adapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
 }
